The server address is used exactly as it is entered on the settings screen, so every endpoint URL breaks on small slips. A value typed without a trailing slash gives URLs like "…:8080api/login". One typed without a scheme gives URLs the HTTP layer cannot use. Surrounding blanks are kept, and a blank value leaves every URL relative. Addresses should be accepted as users naturally type them, and the stored address brought into the same form. Well-formed addresses must keep producing identical URLs. The settings screen should also be able to read back the address actually in use.

Today the singleton holds one string, API_BASE, and every getter concatenates a fixed path onto it. The string comes from two places. The constructor reads it from Preference.getServerUrl() once, and setBaseUrl writes whatever it is given to Preference and into the field. The javadoc on setBaseUrl says so plainly: the url is stored exactly as given, and callers must pass a base that ends in "/". Nothing in the class enforces this. The settings screen passes the raw text the user typed into setBaseUrl, so the rule falls on whoever fills in a text field.

The failures follow directly from the concatenation. If someone types "host:8080", API_LOGIN returns "host:8080api/login". The host and path run together, and there is no scheme. If they type "https://host/app", API_LOGIN returns "https://host/appapi/login". A trailing space ends up in the middle of every URL. An empty string makes API_BASE empty, so API_LOGIN is just "api/login". Every one of these is wrong, and every one is saved, so it survives a restart.

I want the class itself to own the conversion to base form, because it is the one place that knows endpoints are built by appending to the base. I will add a private static normalizeBaseUrl that trims the value. It returns API_BASE_DEFAULT for null or blank input, puts "http://" in front when no scheme is present, and appends "/" when the value does not already end with one. The prefix lives in a small private constant, DEFAULT_SCHEME, next to API_BASE_DEFAULT. That way the choice of scheme is named rather than buried in a string. Plain http fits because the default itself is an http address.

Detecting a scheme needs a little care. A naive startsWith("http") check would miss "HTTPS://" written in capitals. A bare contains("://") would be fooled by an address like "host/a?r=http://x", where the "://" sits inside a query. So hasScheme requires that "://" occurs at a position greater than zero and that the first "/" in the whole string is the one right after that colon. For "https://host" the "://" is at 5 and the first slash at 6, so it counts. For "host/a?r=http://x" the first slash is at 4, well before the "://", so the prefix is added. A scheme other than http, such as "ftp://x", is left alone rather than turned into "http://ftp://x". That seems the more honest outcome.

Normalization runs in both entry points. In setBaseUrl the normalized value is what goes to Preference.setServerUrl and into API_BASE, so the stored address and the one in use never differ. The stored format is unchanged. It is still one URL string, only a tidier one. In the constructor, the value read from Preference passes through the same function. An address saved earlier without the trailing slash therefore starts working on the next launch without the user retyping it. I considered writing the corrected value back to Preference from the constructor. I leave that out: the next setBaseUrl persists the clean form anyway, and a constructor that writes settings is a surprising side effect.

The setBaseUrl javadoc becomes false, so it has to say what now happens: blanks dropped, scheme added when missing, trailing "/" added, blank falling back to API_BASE_DEFAULT. The file header comment says the base is read and persisted. It needs one more line saying both paths normalize first. The constructor comment gets a note that the read value is brought into base form.

I also add a public getBaseUrl returning API_BASE. Once the class may rewrite what the user typed, the settings screen needs a way to show the address actually in use. Otherwise the screen shows "host:8080" while the requests go to "http://host:8080/". It is a plain getter with no effect on the endpoint methods.

For well-formed input nothing changes. A base such as "https://host/" has a scheme and ends with "/", and trimming does nothing, so normalizeBaseUrl returns the same string. API_LOGIN therefore still yields that base plus "api/login". This matters because the test setup passes a base into setBaseUrl and the login test compares API_LOGIN against base + "api/login". Those tests probably use a full URL with a trailing slash, which passes through untouched, but that still has to be checked. The model classes only call the getters and append identifiers or query strings. Their results are unchanged for good bases and become correct for the sloppy ones.

There are a few edge cases. An address that already ends in "//" keeps it, since I do not try to collapse slashes and a path could in principle need them. A blank value now gives the default address instead of a relative, unusable base. That is a behaviour change a caller could notice, but the old result could not reach any server. Whitespace inside the address is not touched, because only the ends are trimmed. Preference.getServerUrl probably already supplies a default when nothing is stored, in which case the blank branch in the constructor simply never fires.

Tests should pin down several cases. " host:8080 " becomes "http://host:8080/". "https://host/app" becomes "https://host/app/", so API_LOGIN gives "https://host/app/api/login". "HTTPS://host/" is kept as is. "host/a?r=http://x" gets the http prefix. Empty and all-blank input both give API_BASE_DEFAULT. And getBaseUrl after setBaseUrl returns the normalized value.

@@ -2,6 +2,7 @@
  * Builds every server endpoint URL by appending a fixed path to one base address held by a lazily
  * created singleton. The base is read from Preference when the singleton is first built.
  * setBaseUrl replaces and persists it, so all later getter calls see the change at once.
+ * Both paths bring the address into base form first: trimmed, with a scheme and a trailing "/".
  */
 package com.belbemex.asset.app.context;
 
@@ -9,6 +10,8 @@
 
 public class ApiConstant {
     public static final String API_BASE_DEFAULT = "http://inventory.example/";
+    // Put in front of an address that is typed without any scheme.
+    private static final String DEFAULT_SCHEME = "http://";
     private String API_BASE = "";
 
     private static ApiConstant mInstance = null;
@@ -26,17 +29,29 @@
     }
 
     private ApiConstant(){
-        // Reads the stored address once. Later changes reach this field only through setBaseUrl.
-        API_BASE = Preference.getServerUrl();
+        // Reads the stored address once and brings it into base form, since it may have been saved
+        // without a trailing "/". Later changes reach this field only through setBaseUrl.
+        API_BASE = normalizeBaseUrl(Preference.getServerUrl());
     }
 
     /**
-     * Stores the url exactly as given, with no slash or scheme added here, so callers must pass a
-     * base that ends in "/".
+     * Stores the url in base form: surrounding blanks are dropped, DEFAULT_SCHEME is put in front
+     * when no scheme is given, and a missing trailing "/" is added. A blank url falls back to
+     * API_BASE_DEFAULT. The persisted value is the normalized one, so getBaseUrl and the next start
+     * see the same address.
      */
     public void setBaseUrl(String url){
-        Preference.setServerUrl(url);
-        API_BASE = url;
+        String base = normalizeBaseUrl(url);
+        Preference.setServerUrl(base);
+        API_BASE = base;
+    }
+
+    /**
+     * Returns the base address in use, after normalization, so a settings screen can show what
+     * the endpoints are really built from.
+     */
+    public String getBaseUrl(){
+        return API_BASE;
     }
 
     public String API_BASE_IMAGE(){
@@ -131,4 +146,33 @@
     public String API_COMPNAYLIST(){
         return API_BASE + "api/company";
     }
+
+    /**
+     * Brings an address into base form. A null or blank address gives API_BASE_DEFAULT.
+     */
+    private static String normalizeBaseUrl(String url){
+        if(url == null){
+            return API_BASE_DEFAULT;
+        }
+        String base = url.trim();
+        if(base.length() == 0){
+            return API_BASE_DEFAULT;
+        }
+        if(!hasScheme(base)){
+            base = DEFAULT_SCHEME + base;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * True when the address starts with a scheme such as "https://". A "://" that only appears
+     * after the first "/" belongs to a path or query and does not count.
+     */
+    private static boolean hasScheme(String url){
+        int sep = url.indexOf("://");
+        return sep > 0 && url.indexOf('/') == sep + 1;
+    }
 }
